Values can reach the data channels in a different order from the callbacks that produced them. An account expiry followed by fresh car info can leave a consumer with the expired flag or an empty car list as its latest value, and an older car status can replace a newer one. Each channel should receive its values in callback order, and callbacks must still never block. On expiry the flag must still precede the empty list, and it is acceptable that later car info waits for both. A channel that has been replaced must not hold up its successor.

Every data callback in this class hands its values to GlobalScope.launch and returns. onCarInfo starts one coroutine for carInfoListChannel and another for expiredChannel, and onCarInfoList, onCarStatus and onCarStatusList follow the same pattern of two launches. Nothing links the coroutines of one callback to those of the next. The dispatcher is free to run them in any order, and the header comment says that separate launches have no guaranteed order.

That matters because these channels carry state, so the last value received is the one a consumer is likely to act on. If two sends to the same channel swap places, the older state ends up on top and stays there until another callback happens to arrive. Nothing in the callbacks corrects it.

The clearest case is expiry followed by recovery. Suppose onAccountExpired runs and then onCarInfo arrives with a car A. Today three coroutines are in flight: one sends true and then an empty list, one sends [A], and one sends false. expiredChannel can therefore deliver false and then true, and carInfoListChannel can deliver [A] and then the empty list. The consumer then believes that the account has expired and has no cars, although the latest callback said the opposite. With ordered sends, expiredChannel delivers true and then false, and carInfoListChannel delivers the empty list and then [A].

Status updates have the same flaw. If onCarStatus is called with s1 and then with s2, carStatusChannel can deliver [s2] before [s1], which leaves the older status as the newest one seen. With ordered sends it always delivers [s1] and then [s2]. If s2 is inactive, activeStatusChannel still gets only [s1], because an inactive status is filtered out just as it is now.

The simplest cure would be runBlocking or a direct send in the callback, but a send may suspend until a receiver takes the value, and the comment in onCarInfo explains that the launch exists to keep the callback from blocking. I want to keep that property, so the sends stay in GlobalScope coroutines and only their order is constrained.

A single queue for all four channels would also give order, but it would couple channels that are independent today. If nobody read activeStatusChannel, for instance, car info would stall behind it. I therefore keep one chain per channel property. Each new send remembers the Job of the previous send to the same channel and joins it before sending. join returns normally even when the earlier job has failed, so one failed send does not stop the ones behind it.

I prefer chained jobs to an internal unlimited Channel with a consumer loop. Such a loop would need a long-lived coroutine for every property, and it would need a non-suspending way to enqueue. Chaining needs only launch and join. Except on expiry, where it takes two coroutines instead of one, it also uses no more coroutines than now, since each other pending value already occupies one suspended coroutine.

The channel properties are mutable, and this is the trap in any chaining scheme. If a consumer replaces carStatusChannel while a send is suspended on the old channel, a naive chain would wait for that abandoned send forever and the new channel would receive nothing. Today the next launch simply reads the new property. The chain therefore has to belong to the channel instance: when the target differs from the last one used, the new send has no predecessor and starts at once.

For that to work, the property has to be read when the callback arrives and not later inside the coroutine. A channel assigned just after a callback could sometimes catch that callback's data today, depending on scheduling, and now the data is always dropped. The header already requires consumers to assign channels before callbacks arrive, so this only makes the documented rule deterministic.

Expiry needs a link between two chains. The current code sends true and the empty list in one coroutine, so the flag goes first, and if sending the flag fails the list is never sent. I keep both properties by letting the empty list wait for the Job of the flag and skip its send if that Job was cancelled, which also covers failure. When expiredChannel is null there is no Job to wait for, and the empty list goes out directly, as it does now.

This link has a cost. If expiredChannel is set but nobody reads it and it cannot buffer the value, the empty list waits, and any car info posted afterwards to the same list channel waits behind it. Today that later car info could overtake. I see no way to avoid this while keeping both the flag ahead of the list and the list ahead of newer cars, so I accept it and say so in the comment on carInfoListChannel. In the other direction, an unread list channel does not delay the flag.

Callbacks might arrive on more than one thread. If each chain had its own lock, an expiry and a car info callback could interleave so that the flag ended as false while the empty list came last. One lock, held while a callback posts all of its sends, rules that out. Inside it there are only property reads and launches, so it is held briefly. The filtering on isActive moves to the calling thread but stays outside the lock.

ControlCallbackManager creates this class with no arguments and CarControlSdk exposes an instance of it, so the constructor and the public channel properties keep their names and types. The rules on what is forwarded also stay: null or empty car info still yields false on expiredChannel without a list, a null or empty status list sends nothing, and a list with no active entry only writes the existing log line on the active side.

A test should call onAccountExpired and then onCarInfo many times over and assert the exact sequence on both channels, with rendezvous channels and with unlimited ones. It should also post a run of numbered statuses and check their order on carStatusChannel. Another case should leave a send suspended on one channel, assign a new one, and check that the next status arrives there. A last case should close expiredChannel before an expiry and check that no empty list appears while later car info still does.

@@ -1,10 +1,10 @@
 /*
  * Turns agent callbacks into sends on optional coroutine channels and calls to two message
- * listeners. Each data callback starts fire-and-forget GlobalScope coroutines that read a channel
- * property and send to it only if it is set; otherwise the data is dropped. Consumers must assign
- * the channels and listeners before callbacks arrive. Sends made in separate launches have no
- * guaranteed order relative to each other. Control messages skip coroutines and are delivered
- * synchronously on the calling thread.
+ * listeners. Each data callback reads the channel properties and starts fire-and-forget GlobalScope
+ * sends to those that are set; otherwise the data is dropped. Consumers must assign the channels
+ * and listeners before callbacks arrive. Each channel gets its values in callback order, but there
+ * is no guaranteed order between channels, except that the expiry flag precedes its empty list.
+ * Control messages skip coroutines and are delivered synchronously on the calling thread.
  */
 package com.oplus.carlink.data.control
 
@@ -15,6 +15,7 @@
 import com.oplus.carlink.domain.entity.control.SwitchCarResult
 import com.oplus.carlink.domain.utils.LogUtils2
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
@@ -29,7 +30,8 @@
 
     /**
      * Gets whole lists. A single CarInfo is wrapped in a one-element list, and an empty list is
-     * sent when the account expires.
+     * sent when the account expires. That empty list waits until expiredChannel, if set, has
+     * accepted the expiry flag, and later lists wait behind it.
      */
     var carInfoListChannel: Channel<List<CarInfo>>? = null
 
@@ -39,7 +41,7 @@
 
     /**
      * Gets true on account expiry and false on every car info or car info list callback, even one
-     * with no data.
+     * with no data. The last value received always belongs to the latest of these callbacks.
      */
     var expiredChannel: Channel<Boolean>? = null
 
@@ -49,23 +51,24 @@
     var primaryMessageListener: ((msg: ControlMessage) -> Unit)? = null
 
     var secondaryMessageListener: ((msg: ControlMessage) -> Unit)? = null
+
+    /**
+     * Held while one callback posts all its sends, so that callbacks on different threads cannot
+     * interleave.
+     */
+    private val sendLock = Any()
+
+    private val carInfoSender = OrderedSender<List<CarInfo>>()
+    private val carStatusSender = OrderedSender<List<CarStatus>>()
+    private val activeStatusSender = OrderedSender<List<CarStatus>>()
+    private val expiredSender = OrderedSender<Boolean>()
 
     /**
      * Notify car info.
      */
     override fun onCarInfo(carInfo: CarInfo?) {
         LogUtils2.logDebugLong(TAG, "notify car info")
-        // The send may suspend until the channel accepts it, so launching keeps the callback from
-        // blocking.
-        GlobalScope.launch {
-            if (carInfo != null) {
-                carInfoListChannel?.send(listOf(carInfo))
-            }
-        }
-
-        GlobalScope.launch {
-            expiredChannel?.send(false)
-        }
+        postCarInfo(carInfo?.let { listOf(it) })
     }
 
     override fun onUnbind() {
@@ -76,10 +79,10 @@
      */
     override fun onAccountExpired() {
         LogUtils2.logInfo(TAG, "car account expired!")
-        GlobalScope.launch {
-            // Sending both values in one coroutine keeps the expiry flag ahead of the empty list.
-            expiredChannel?.send(true)
-            carInfoListChannel?.send(listOf())
+        synchronized(sendLock) {
+            // Waiting for the flag's job keeps the expiry flag ahead of the empty list.
+            val flagJob = expiredSender.post(expiredChannel, true)
+            carInfoSender.post(carInfoListChannel, listOf(), flagJob)
         }
     }
 
@@ -104,22 +107,13 @@
             TAG, "notify car status list, channel null? ${carStatusChannel == null}," +
                     " active channel null? ${activeStatusChannel == null}"
         )
-        GlobalScope.launch {
-            // A null or empty list is not forwarded to the full status channel.
-            if (!statusList.isNullOrEmpty()) {
-                carStatusChannel?.send(statusList)
-            }
-        }
-        GlobalScope.launch {
-            // For example, statuses [a active, b inactive] send [a]. If none are active, only a
-            // log line is written.
-            val activeList = statusList?.filter { it.isActive() }
-            if (activeList.isNullOrEmpty()) {
-                LogUtils2.logInfo(TAG, "current active status list is empty")
-            } else {
-                activeStatusChannel?.send(activeList)
-            }
-        }
+        // For example, statuses [a active, b inactive] send [a] to the active channel. If none are
+        // active, that channel gets nothing and a log line is written.
+        val activeList = statusList?.filter { it.isActive() }
+        if (activeList.isNullOrEmpty()) {
+            LogUtils2.logInfo(TAG, "current active status list is empty")
+        }
+        postCarStatus(statusList, activeList)
     }
 
     /**
@@ -132,16 +126,9 @@
             return
         }
 
-        GlobalScope.launch {
-            carStatusChannel?.send(listOf(carStatus))
-        }
-
-        GlobalScope.launch {
-            // An inactive status reaches only carStatusChannel.
-            if (carStatus.isActive()) {
-                activeStatusChannel?.send(listOf(carStatus))
-            }
-        }
+        // An inactive status reaches only carStatusChannel.
+        val statusList = listOf(carStatus)
+        postCarStatus(statusList, statusList.filter { it.isActive() })
     }
 
     /**
@@ -149,28 +136,70 @@
      */
     override fun onCarInfoList(carInfoList: List<CarInfo>?) {
         LogUtils2.logDebugLong(TAG, "notify car info list")
-        GlobalScope.launch {
+        postCarInfo(carInfoList)
+    }
+
+    override fun onSwitchCarResult(result: SwitchCarResult?) {}
+
+    override fun onCarControlConnected() {
+        LogUtils2.logDebugLong(TAG, "connected")
+    }
+
+    override fun onSubscribe() {
+    }
+
+    override fun onAuth() {
+    }
+
+    private fun postCarInfo(carInfoList: List<CarInfo>?) {
+        synchronized(sendLock) {
             // A null or empty list is not forwarded, but expiredChannel still gets false below.
             if (!carInfoList.isNullOrEmpty()) {
-                carInfoListChannel?.send(carInfoList)
-            }
-        }
-
-        GlobalScope.launch {
-            expiredChannel?.send(false)
-        }
-    }
-
-    override fun onSwitchCarResult(result: SwitchCarResult?) {}
-
-    override fun onCarControlConnected() {
-        LogUtils2.logDebugLong(TAG, "connected")
-    }
-
-    override fun onSubscribe() {
-    }
-
-    override fun onAuth() {
+                carInfoSender.post(carInfoListChannel, carInfoList)
+            }
+            expiredSender.post(expiredChannel, false)
+        }
+    }
+
+    private fun postCarStatus(statusList: List<CarStatus>?, activeList: List<CarStatus>?) {
+        synchronized(sendLock) {
+            // Null or empty lists are not forwarded.
+            if (!statusList.isNullOrEmpty()) {
+                carStatusSender.post(carStatusChannel, statusList)
+            }
+            if (!activeList.isNullOrEmpty()) {
+                activeStatusSender.post(activeStatusChannel, activeList)
+            }
+        }
+    }
+
+    /**
+     * Sends values to a channel in the order they are posted. Callers must hold sendLock.
+     */
+    private class OrderedSender<T> {
+        private var lastChannel: Channel<T>? = null
+        private var lastJob: Job? = null
+
+        /**
+         * Returns the job of the send, or null if there is no channel. If [after] is given, the
+         * send waits for it and is skipped if it failed.
+         */
+        fun post(channel: Channel<T>?, value: T, after: Job? = null): Job? {
+            if (channel == null) return null
+            // A send stuck on a replaced channel must not hold up the new one.
+            val previous = if (channel === lastChannel) lastJob else null
+            // The send may suspend until the channel accepts it, so launching keeps the callback
+            // from blocking.
+            val job = GlobalScope.launch {
+                previous?.join()
+                after?.join()
+                if (after?.isCancelled == true) return@launch
+                channel.send(value)
+            }
+            lastChannel = channel
+            lastJob = job
+            return job
+        }
     }
 
 }
